When a callback request has no start or end time, the debug log reports it as a failed read, just like a real fault. Missing times should be logged as such, with the interaction identified, and genuine failures should be traceable. Returned values must stay the same.

Both getStartTime and getEndTime read a Date from the callback record and pass it straight to Calendar.setTime. If the record holds no time, setTime throws a NullPointerException, the catch block logs it as "getEndTime failed: " or "getStartTime failed: " followed by the exception, and the caller gets null. The result is right but the log line is misleading. An absent time is probably quite ordinary, for instance on a request with no fixed window. A record that cannot be read at all can also surface as a NullPointerException, so the two cases may be hard to tell apart in the log.

I want the missing value recognised where it is read, before the conversion. Each accessor checks the Date, writes a debug line that names the interaction through getId(), and returns null. Testing for NullPointerException in the catch block would not do, because that exception can come from the read as well as from setTime. Once absent times no longer reach the catch, whatever does arrive there is a genuine fault, so it is worth passing the exception to log4j as the throwable too. The existing message text stays, and the stack trace follows it.

Take an end time of null. Today setTime throws, the log says "getEndTime failed: " with a NullPointerException, and the result is null. Afterwards the log says the interaction has no end time, no exception is raised for it, and the result is still null. With new Date(0), both versions return a calendar set to the epoch and log nothing. If the read itself throws, the result is null before and after, but the debug output now shows where it came from.

All of this stays behind isDebugEnabled, so nothing is written at higher levels. The comments on the two conversions have to follow, since the one in getEndTime describes the exception as the route to null. A test should pin down null for a missing start and a missing end time, with the new wording and no "failed" line, and should check that a throwing read still gives null and logs the "failed" message with its throwable attached.

@@ -436,15 +436,20 @@
 	
 	public Calendar getEndTime() {
 		try {
-			// A null end time makes Calendar.setTime throw NullPointerException, which is caught,
-			// so a missing time yields null rather than a calendar.
+			// A record without an end time is not a failure: it gets its own debug line and yields
+			// null here, so that the catch below only reports real read errors.
 			Date endTime = getCallback().getEndTime();
+			if (endTime == null) {
+				if (sLog.isDebugEnabled())
+					sLog.debug("getEndTime: interaction " + getId() + " has no end time");
+				return null;
+			}
 			Calendar cal = new GregorianCalendar();
 			cal.setTime(endTime);
 			return cal;
 		} catch (Exception e) {
 			if (sLog.isDebugEnabled())
-				sLog.debug("getEndTime failed: " + e);
+				sLog.debug("getEndTime failed: " + e, e);
 			return null;
 		}
 	}    
@@ -462,14 +467,19 @@
 	public Calendar getStartTime() {
     	try {
 			// Same conversion as getEndTime: a new GregorianCalendar in the default time zone set
-			// to the stored start time, or null on any failure.
+			// to the stored start time, or null if there is none or on any failure.
 			Date startTime = getCallback().getStartTime();
+			if (startTime == null) {
+				if (sLog.isDebugEnabled())
+					sLog.debug("getStartTime: interaction " + getId() + " has no start time");
+				return null;
+			}
     		Calendar cal = new GregorianCalendar();
 			cal.setTime(startTime);
 			return cal;
     	} catch (Exception e) {
 			if (sLog.isDebugEnabled())
-				sLog.debug("getStartTime failed: " + e);
+				sLog.debug("getStartTime failed: " + e, e);
 			return null;
 		}		
 	}
